When an outlet is opened from a room, tapping the icon switches the picture at once, but the status text underneath keeps showing the old state until a status update from the service arrives. The label should follow the tap together with the icon, so the screen never contradicts itself.

In room mode the icon handler in onclick flips m_status between 2 and 3, changes the background of btn_lights and then sends the command through dev_oper_exe. The comment there says the view is updated before sending so that nothing waits for a status message. That holds only for the icon. device_status is not touched on this path, and it is visible in room mode because initView hides it only when startby starts with "scene". Take an outlet opened with status 2. initView shows the on icon and outlet_status_open. After one tap, cmd is "outlet-off", m_status is 3 and the icon is off, but the text still reads outlet_status_open. It stays that way until a matching 8195 message sets the text, and if no such message arrives it never changes.

I want the icon and the text always set as a pair for room state. I will add a small helper that takes a boolean and sets both the drawable and the string. The room branch of onclick will call it with false when switching to 3 and with true when switching to 2. I could copy the two setText calls into the branches, but the on/off pair is already written out in initView and in the 8195 handler. A single helper keeps the pairing in one place. I will leave those other two sites alone for now, because they decide on/off in different ways (2 means on in one place, 3 means off in the other), and folding them in would mix this change with that inconsistency.

Under the new lines, the same tap from status 2 gives m_status 3, the off icon and outlet_status_close, all before dev_oper_exe is called. A tap from status 3 gives outlet-on, m_status 2, the on icon and outlet_status_open. The scene branch does not change. It never shows device_status and still toggles only m_cmd and the icon. If the device later reports a different state, the 8195 handler overwrites both the icon and the text as it does today. The comment above the toggle needs to mention the status text as well.

A test should open the screen in room mode with status 2, tap the icon, and check that the status text reads the closed string and the icon is the off drawable before any service message is delivered. A second tap should bring back the open string.

@@ -137,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Shows a room device state with both the icon and the status text.
+	 */
+	void showRoomState(boolean on) {
+		if (on) {
+			btn_lights.setBackgroundResource(R.drawable.outlet_on);
+			device_status.setText(R.string.outlet_status_open);
+		} else {
+			btn_lights.setBackgroundResource(R.drawable.outlet_off);
+			device_status.setText(R.string.outlet_status_close);
+		}
+	}
+
 	// Handler 消息传递
 	Handler mhandler = new MsgUpdateHandler(){
 		@Override
@@ -197,16 +210,16 @@
 				}
 			} else if (m_startby.startsWith("room")) {
 				String cmd;
-				// The room toggle updates m_status and the icon before sending, so the view shows
-				// the new state without waiting for a status message.
+				// The room toggle updates m_status, the icon and the status text before sending,
+				// so the view shows the new state without waiting for a status message.
 				if (m_status == 2) {
 					cmd = DEFAULT_CMD;
 					m_status = 3;
-					btn_lights.setBackgroundResource(R.drawable.outlet_off);
+					showRoomState(false);
 				} else {
 					cmd = "outlet-on";
 					m_status = 2;
-					btn_lights.setBackgroundResource(R.drawable.outlet_on);
+					showRoomState(true);
 				}
 				m_service.dev_oper_exe(m_devicemask, cmd);
 			}
